The exercise screen's launch intent carries an "entry" value, but the activity never reads it. Every fresh launch starts on the ready countdown, whatever the caller asked for. That makes it impossible to open the screen straight onto the exercise, pause or finish page, for example when coming back to a workout or jumping to its summary.

A fresh launch should open the page the entry names. 0, which callers pass today, and any value that is not a page should keep today's ready countdown. A recreated screen should still keep the page it restored. Callers also need named page values to pass.

Today `createIntent` puts two extras on the intent, "entry" and "day_id". Only the day is ever read back, through `readDayId`. In `onCreate`, the branch taken when `savedInstanceState == null` always calls `showBreakFragment(getSupportFragmentManager(), true)`. So whatever number a caller passes as `entry`, a fresh launch lands on the break page in prepare mode, the ten-second ready countdown. The parameter exists in the public factory but has no effect. That is the gap I want to close: the entry should pick the first page.

The page numbers are already fixed by `createFragment`: 1 builds a `BreakFragment`, 3 an `ExerciseFragment`, 4 a `PauseFragment` and 5 a `FinishFragment`. Any other number yields null. The same numbers are what `getCurrentEntry` reports and what `ExerciseFragment` compares against when it checks for 3. They exist only as bare literals, explained by a one-line comment above `createFragment`. A caller who wants to pass a meaningful `entry` has nothing to refer to. So I am giving them public names on the activity: `ENTRY_BREAK`, `ENTRY_EXERCISE`, `ENTRY_PAUSE`, `ENTRY_FINISH`. The values stay 1, 3, 4 and 5, so nothing that compares against the literals changes meaning. `createFragment` switches to the names, which keeps the numbers in one place for the new launch code and the factory alike.

Reading the extra is a one-liner. `getIntent().getIntExtra("entry", 0)` uses 0 as the default because 0 is what callers pass today and it is not a page number. I keep the key string exactly as `createIntent` writes it. Intents built elsewhere, or ones already pending, use that key, and changing it would silently drop the value.

Turning the entry into pages goes through the existing static show methods rather than new transaction code. Each show method already commits its transaction and calls `notifyEntryChanged`, which updates `currentEntry` and tells every `ExerciseStateListener`. If the launch path built its own transactions, it would have to repeat that bookkeeping, and it could drift from what the rest of the screen does. Using `showExerciseFragment`, `showFinishFragment` and `showBreakFragment(fm, true)` means a launch onto any page looks exactly like arriving there normally.

The pause page is the awkward one. `showPauseFragment` deliberately uses `add` plus `addToBackStack(null)`, so that the exercise page stays alive beneath it. Launching straight onto pause with nothing underneath would leave a pause page with no exercise to resume into, and popping its back stack entry would reveal an empty container. For `ENTRY_PAUSE`, the launch path first calls `showExerciseFragment` and then `showPauseFragment` on the same manager. The two commits are queued in order, so the replace runs before the add. The result is the same stack a user gets by pausing mid-exercise. `currentEntry` ends at 4 after passing through 3.

Everything that is not 3, 4 or 5 falls through to the break page in prepare mode. That covers `ENTRY_BREAK` itself, the 0 that every current caller passes, 2 (which `createFragment` never knew) and any negative or large value. I chose a fallback over throwing because the intent may come from a notification or an older caller, and the worst outcome of a bad entry should be today's behaviour, not a crash on launch. For break, I always pass `true`. The rest countdown (`false`) only makes sense between exercises, where `ExerciseFragment` already requests it, so a fresh launch has no reason to ask for it.

Recreation must stay as it is. The comment above the `savedInstanceState == null` check says a recreated screen keeps the page it restored. The intent is delivered again on recreation, so if the entry were read unconditionally, a rotation on the pause page with entry 5 would throw the user onto the finish page. I read and apply the entry only inside that null check, and I extend the comment to say so. `downloadBgm` still runs on every creation, after the branch, unchanged.

Here is a concrete case. `createIntent(context, 1, 0)` today gives the break page with `prepare_page` true, and `notifyEntryChanged(fm, 1)` sets `currentEntry` to 1. With the new lines, `readEntry` returns 0, the switch hits its default, and the same `showBreakFragment(fm, true)` runs with the same result. So the existing launches and the tests that open the activity with entry 0 see no difference. A second case: `createIntent(context, 30, 5)` today also shows the break countdown for day 30 and leaves `currentEntry` at 1. With the new lines it replaces the content with a `FinishFragment` and calls `notifyEntryChanged(fm, 5)`, so `getCurrentEntry` returns 5.

One subtlety is the old value handed to listeners. `currentEntry` is static and is not reset between activity instances, so on a fresh launch `notifyEntryChanged` reports whatever page the previous instance ended on as the old entry. That is already true of today's break launch. On a fresh launch `getFragments()` is still empty when the first notification runs, because `commit` only schedules the transaction. So no listener probably sees that stale value either way. I am not changing it here, since it is not part of choosing the start page.

Launching directly onto the exercise page relies on `ExerciseFragment` setting itself up from `getCurrentDayId`, which is read before `super.onCreate`. Whatever exercise position it tracks is probably kept elsewhere, and still has to be checked by whoever launches onto it. The activity's job is only to put the right page up with the right entry reported. Whether the exercise page resumes at a particular move is that fragment's concern.

Comments need mending where the behaviour changes. The file header says a fresh launch begins with the break page in prepare mode. That stays true only for 0 and unknown values, so the sentence now names the entry extra and the fallback. I give `createIntent` a doc comment spelling out what each page value opens and that recreation ignores the entry. I give `getCurrentEntry` one saying it returns these same page numbers. The comment above `createFragment` lists the names instead of the digits. The cast comment in `showBreakFragment` stays true, because `ENTRY_BREAK` is still 1 and still builds a `BreakFragment`.

The other show methods keep their literal numbers. They are public entry points used by the fragments, their behaviour is untouched, and the constants equal those literals, so nothing disagrees. `removeFragment` still reports 3, which remains right for the pause-over-exercise stack even when that stack was created at launch.

A test should pin down each branch of the launch. Entry 0 and entry 1 both put a `BreakFragment` in `R.id.content_view` with `prepare_page` true. Entry 3 shows an `ExerciseFragment`, and `getCurrentEntry` returns 3. Entry 4 leaves both an `ExerciseFragment` and a `PauseFragment` attached, with one back stack entry and a current entry of 4. Entry 5 shows a `FinishFragment`. An odd value like 2 or 99 falls back to the break countdown. Finally, a recreated activity launched with entry 5 but saved on another page keeps that other page rather than jumping to finish.

@@ -5,7 +5,8 @@
  * every ExerciseStateListener fragment the old and new entry. Break, exercise and finish pages
  * replace the content, while pause is added on top with a back stack entry and leaves the exercise
  * page beneath. Back presses go to every BackKeyListener fragment along with the current entry,
- * and a fresh launch begins with the break page in prepare mode.
+ * and a fresh launch begins with the page named by the intent's entry extra, falling back to the
+ * break page in prepare mode for 0 or any value that is not a page number.
  */
 package slim.women.fitness.workout.excercise;
 
@@ -31,6 +32,15 @@
  */
 public class ExerciseActivity extends BaseActivity {
     /**
+     * Page numbers accepted as the entry of createIntent and reported by getCurrentEntry. They are
+     * the numbers createFragment builds its pages from.
+     */
+    public static final int ENTRY_BREAK = 1;
+    public static final int ENTRY_EXERCISE = 3;
+    public static final int ENTRY_PAUSE = 4;
+    public static final int ENTRY_FINISH = 5;
+
+    /**
      * Holds the page numbers used by createFragment; being static, it outlives any one activity
      * instance.
      */
@@ -40,6 +50,12 @@
      */
     private static int currentDayId;
 
+    /**
+     * Builds the launch intent. entry picks the first page of a fresh launch: ENTRY_EXERCISE opens
+     * the exercise page, ENTRY_PAUSE the pause page on top of the exercise page, ENTRY_FINISH the
+     * finish page, and ENTRY_BREAK, 0 or any other value the break page in prepare mode. A recreated
+     * activity ignores entry and keeps the page it restored.
+     */
     public static Intent createIntent(Context context, int dayId, int entry) {
         Intent intent = new Intent(context, ExerciseActivity.class);
         intent.putExtra("entry", entry);
@@ -61,9 +77,9 @@
 
         setContentView(R.layout.activity_excercise);
 
-        // A recreated screen keeps the page it restored.
+        // A recreated screen keeps the page it restored; only a fresh launch reads the entry extra.
         if (savedInstanceState == null) {
-            showBreakFragment(getSupportFragmentManager(),true);
+            showLaunchEntry(getSupportFragmentManager(), readEntry());
         }
         // Runs on every creation, including recreation; the download only starts when the file is
         // missing.
@@ -73,6 +89,31 @@
     private void readDayId() {
         // Defaults to day 1 when the intent carries no day id.
         currentDayId = getIntent().getIntExtra("day_id", 1);
+    }
+
+    private int readEntry() {
+        // Callers with no particular page in mind pass 0, which falls back to the break page.
+        return getIntent().getIntExtra("entry", 0);
+    }
+
+    private static void showLaunchEntry(FragmentManager fm, int entry) {
+        switch (entry) {
+            case ENTRY_EXERCISE:
+                showExerciseFragment(fm);
+                break;
+            case ENTRY_PAUSE:
+                // Pause is added on top, so the exercise page has to be put beneath it first.
+                showExerciseFragment(fm);
+                showPauseFragment(fm);
+                break;
+            case ENTRY_FINISH:
+                showFinishFragment(fm);
+                break;
+            default:
+                // ENTRY_BREAK and every value that is not a page start with the ready countdown.
+                showBreakFragment(fm, true);
+                break;
+        }
     }
 
     public static int getCurrentDayId() {
@@ -87,17 +128,17 @@
         ExerciseSpeaker.getInstance().release();
     }
 
-    // pages: 1 break, 3 exercise, 4 pause, 5 finish
+    // pages: ENTRY_BREAK, ENTRY_EXERCISE, ENTRY_PAUSE, ENTRY_FINISH
     private static Fragment createFragment(int page) {
         Fragment fragment = null;
         // Any other number yields null.
-        if (page == 1) {
+        if (page == ENTRY_BREAK) {
             fragment = BreakFragment.newInstance();
-        } else if (page == 3) {
+        } else if (page == ENTRY_EXERCISE) {
             fragment = ExerciseFragment.newInstance();
-        } else if (page == 4) {
+        } else if (page == ENTRY_PAUSE) {
             fragment = PauseFragment.newInstance();
-        } else if (page == 5) {
+        } else if (page == ENTRY_FINISH) {
             fragment = FinishFragment.newInstance();
         }
         return fragment;
@@ -206,6 +247,9 @@
         dispatchBackPressed(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the page last announced to the fragments, one of the ENTRY_ page numbers.
+     */
     public static int getCurrentEntry() {
         return currentEntry;
     }
